When a page fails to load, the title bar still picks up the title of the WebView's built-in error page, which is not a real page title. The title should change only for pages that actually load, and keep its previous text after a failure.

The WebViewClient reacts to three events. shouldOverrideUrlLoading hands QQ and phone links to the system, onReceivedError hides the WebView and shows mNetErrorView. onPageFinished always copies view.getTitle() into mTitleView. The WebView still calls onPageFinished after a failed load, and its title is then whatever the built-in error page carries, often the failing URL or a generic "not available" text. Take an offline device opening the url from the bundle. Today the error view shows correctly, but the header above it shows that error-page title. Once the device is back online, a successful load sets the real title again. The header should keep its previous text through the failure.

I want to track whether the current navigation has failed. A boolean field, mLoadFailed, does that. onReceivedError sets it, and onPageFinished updates the title only when it is false. The flag has to be cleared when a new navigation begins. onPageStarted runs first for every load, before onReceivedError and onPageFinished, so clearing it there keeps the state tied to one load at a time. That covers retries from the error view's reload and links the user follows. The alternative is to clear it in the mNetErrorView click handler, but that misses navigations that don't start from that button and leaves a stale flag behind. Overriding onPageStarted needs the Bitmap import.

Edge cases: links handled by WebviewUtils.callQQ or callPhone return true from shouldOverrideUrlLoading, so no page starts and the flag is untouched, which is correct. A successful retry after a failure goes through onPageStarted, which clears the flag, so the real title shows again. Visibility handling stays as it is: the error view still appears on failure and the click handler still swaps the views back and reloads. A test should check that a failed load leaves mTitleView unchanged, and that a following successful load sets the page title.

Example: first load offline. Today the header shows the error page's title; with the flag it stays at its layout default. Then a retry with the network back: onPageStarted clears the flag, the page finishes, and the header shows that page's own title in both versions.

@@ -1,5 +1,6 @@
 package com.solrevia.guc.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
     private WebView mWebView;
     private NetErrorView mNetErrorView;
     private TextView mTitleView;
+    /** 当前页面是否加载失败 */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +65,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的加载开始，清除上一次的失败状态
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                mTitleView.setText(view.getTitle());
+                // 加载失败时不使用错误页的标题
+                if (!mLoadFailed) {
+                    mTitleView.setText(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                mLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
                 mNetErrorView.setVisibility(View.VISIBLE);
             }
